Error diffusion in the map art converter is written out as two hand-rolled runs of near-identical calls, one for "Weich" and one for "Fein". The offsets and weights that define each mode sit deep in the matching loop, far from the modes themselves, and whichever mode is not Floyd silently gets the second pattern.

Each dithering mode should define its own pattern in one place, with the matching loop treating all modes alike. Pictures must come out exactly as today for "Aus", "Weich" and "Fein", and labels and constant names stay. Options without a dithering mode need not be supported.

The `Dither` enum today carries nothing but a label. What actually distinguishes `FLOYD` from `ATKINSON` lives in `match`, inside the per-pixel work, as four `spread` calls in one branch and six in the other. Every one of those ten calls repeats `rgba, width, height` and `er, eg, eb`; the only things that vary are the target column, the target row and the weight. That is a small table written as control flow.

The shape also has an awkward default. The inner test asks whether the mode is `Dither.FLOYD`, and everything else that is not `NONE` falls into the branch with the weight of an eighth. With three constants that is correct, but a fourth one would compile without complaint and produce the `ATKINSON` pattern under another label. The enum and the loop have to be kept in step by hand, and nothing points from one to the other.

I want the pattern to belong to the constant. A small private record, `Tap`, holds how far ahead of the scan a neighbour lies, how many rows down it is, and its share of the error. Each `Dither` constant passes its taps to the constructor, and `match` walks whatever it finds there. `NONE` passes no taps, so its kernel is an empty array and "no dithering" stops being a special case in the diffusion step.

I considered a `switch` over the mode with one helper method per pattern. It would cure the silent default if it were exhaustive, but it would keep all ten near-identical calls and merely move them. I also considered putting an abstract method on the enum, which would have to take the buffer, its size, the position, the direction and three error values. Data is shorter than either, and it reads the way these kernels are usually described.

Direction needs care. Odd rows run right to left when dithering is on, and `dir` mirrors the kernel. Today this shows up as `col + dir`, `col - dir` and `col + 2 * dir`. With a signed `ahead` value all three become `col + dir * tap.ahead()`, with `ahead` being 1, -1 or 2, and a plain `col` is `ahead` 0. The integers are identical in every case, so the mirroring survives unchanged.

Take `FLOYD` on an even row, at column 10 of row 4, with a red error of 16. The present calls add 7 at (11, 4), 3 at (9, 5), 5 at (10, 5) and 1 at (11, 5). The taps (1, 0), (-1, 1), (0, 1) and (1, 1) with 7, 3, 5 and 1 sixteenths give the same four additions in the same order. On row 5, where `dir` is -1, both versions put 7 at (9, 5), 3 at (11, 6), 5 at (10, 6) and 1 at (9, 6).

For `ATKINSON` with the same error of 16 on row 4, each of six neighbours receives 2: (11, 4), (12, 4), (9, 5), (10, 5), (11, 5) and (10, 6). That is 12 of 16, so a quarter is dropped, as the present comment says. The six taps at an eighth reproduce it. I keep the weights as the same float expressions, `7 / 16f` and `1 / 8f`, so that no rounding changes and the chosen palette entries cannot drift.

The serpentine scan is the other place that asks about `Dither.NONE`. It can ask whether the kernel has any taps, which is the real reason for reversing a row: without diffusion there is nothing to alternate. For the three constants the answer is the same as now, since only `NONE` has an empty kernel. The loop then no longer names any individual mode.

With an empty kernel the outer `if` around diffusion becomes redundant. Under `NONE` the three subtractions for `er`, `eg` and `eb` now run for nothing, once per matched pixel. Next to a search over all candidate entries for that pixel, this is negligible, and dropping the condition takes away a level of nesting. No value in `rgba` is touched, because the loop body never executes.

The bounds check in `spread` relies on targets never lying above the current row, since it tests `y >= height` but not a negative `y`. So far that held because of the literal arguments at the call sites; from now on it depends on the `down` values of the taps. I state that rule on `Tap` and adjust the comment in `spread` to refer to it, so whoever adds a pattern knows the constraint. The check itself stays as it is.

For callers, the constant names, their order and `label()` remain, so the menu that lists `Dither.values()` and the workshop that stores a mode keep compiling and behaving as they do. One difference exists at the margin: a null mode currently slips through both comparisons into the second pattern, while reading its kernel will fail. The workshop already replaces a missing restored mode with `FLOYD`, so I see no reason to preserve that accident. The new constructor parameter is invisible outside, as enum constructors are private.

A test should pin the output rather than the table. I would convert a small gradient with a restricted palette under each of the three modes and compare `colors` and `shades` with arrays captured from the present code, using at least three rows so that a reversed row and the two-rows-down target of `ATKINSON` both take part. Some pixels under half alpha belong in it too, because `spread` skips them. A second useful check is that the `FLOYD` weights sum to 1 and the `ATKINSON` weights to 0.75, though that needs access to the kernel from the test and is probably not worth widening visibility for.

@@ -30,19 +30,44 @@
 
     public enum Dither {
         NONE("Aus"),
-        FLOYD("Weich"),
-        ATKINSON("Fein");
+        // Floyd–Steinberg passes on all of the error.
+        FLOYD(
+                "Weich",
+                new Tap(1, 0, 7 / 16f),
+                new Tap(-1, 1, 3 / 16f),
+                new Tap(0, 1, 5 / 16f),
+                new Tap(1, 1, 1 / 16f)
+        ),
+        // An eighth goes to each of six neighbours, which drops a quarter of the error.
+        ATKINSON(
+                "Fein",
+                new Tap(1, 0, 1 / 8f),
+                new Tap(2, 0, 1 / 8f),
+                new Tap(-1, 1, 1 / 8f),
+                new Tap(0, 1, 1 / 8f),
+                new Tap(1, 1, 1 / 8f),
+                new Tap(0, 2, 1 / 8f)
+        );
 
         private final String label;
-
-        Dither(String label) {
+        private final Tap[] kernel;
+
+        Dither(String label, Tap... kernel) {
             this.label = label;
+            this.kernel = kernel;
         }
 
         public String label() {
             return label;
         }
     }
+
+    /**
+     * One neighbour that receives a share of a pixel's error: ahead counts columns in scan
+     * direction and is negative behind the scan, down counts rows and must not be negative. A tap
+     * on the same row needs a positive ahead, so that it only reaches pixels not yet visited.
+     */
+    private record Tap(int ahead, int down, float weight) {}
 
     /**
      * maxSteps limits each column's height range when stairs is on; 0, which the eight-argument
@@ -257,7 +282,8 @@
         if (count == 0) {
             return new Picture(width, height, outColors, outShades);
         }
-        Dither dither = options.dither();
+        // Empty when dithering is off.
+        Tap[] kernel = options.dither().kernel;
         int stepLimit = options.stairs() ? options.maxSteps() : 0;
         // Per column, runHeight is the running step total from shade 2 (+1) and shade 0 (-1), and
         // minHeight and maxHeight are the extremes it has reached, all starting at 0.
@@ -267,7 +293,7 @@
         for (int y = 0; y < height; y++) {
             // With dithering, odd rows run right to left, and dir mirrors the error kernel so it
             // always points ahead of the scan.
-            boolean reversed = dither != Dither.NONE && (y & 1) == 1;
+            boolean reversed = kernel.length > 0 && (y & 1) == 1;
             for (int x = 0; x < width; x++) {
                 int col = reversed ? width - 1 - x : x;
                 int pixel = (y * width + col) * 4;
@@ -314,30 +340,14 @@
                     runHeight[col]--;
                     minHeight[col] = Math.min(minHeight[col], runHeight[col]);
                 }
-                if (dither != Dither.NONE) {
-                    // Error is measured in RGB between the clamped pixel and the chosen entry, not
-                    // in Lab.
-                    float er = r - entryRgb[best * 3];
-                    float eg = g - entryRgb[best * 3 + 1];
-                    float eb = b - entryRgb[best * 3 + 2];
-                    int dir = reversed ? -1 : 1;
-                    // Floyd–Steinberg passes on all of the error in 7, 3, 5 and 1 sixteenths; the
-                    // other branch gives an eighth to each of six neighbours, dropping a quarter
-                    // of it.
-                    if (dither == Dither.FLOYD) {
-                        spread(rgba, width, height, col + dir, y, er, eg, eb, 7 / 16f);
-                        spread(rgba, width, height, col - dir, y + 1, er, eg, eb, 3 / 16f);
-                        spread(rgba, width, height, col, y + 1, er, eg, eb, 5 / 16f);
-                        spread(rgba, width, height, col + dir, y + 1, er, eg, eb, 1 / 16f);
-                    } else {
-                        float weight = 1 / 8f;
-                        spread(rgba, width, height, col + dir, y, er, eg, eb, weight);
-                        spread(rgba, width, height, col + 2 * dir, y, er, eg, eb, weight);
-                        spread(rgba, width, height, col - dir, y + 1, er, eg, eb, weight);
-                        spread(rgba, width, height, col, y + 1, er, eg, eb, weight);
-                        spread(rgba, width, height, col + dir, y + 1, er, eg, eb, weight);
-                        spread(rgba, width, height, col, y + 2, er, eg, eb, weight);
-                    }
+                // Error is measured in RGB between the clamped pixel and the chosen entry, not in
+                // Lab.
+                float er = r - entryRgb[best * 3];
+                float eg = g - entryRgb[best * 3 + 1];
+                float eb = b - entryRgb[best * 3 + 2];
+                int dir = reversed ? -1 : 1;
+                for (Tap tap : kernel) {
+                    spread(rgba, width, height, col + dir * tap.ahead(), y + tap.down(), er, eg, eb, tap.weight());
                 }
             }
         }
@@ -359,8 +369,8 @@
             float eb,
             float weight
     ) {
-        // Targets are only ever on the same row or below, so y is never negative; added error may
-        // push channels outside 0–255 until clamp255 reads them.
+        // A tap's down is never negative, so targets are on the same row or below and y needs no
+        // lower check; added error may push channels outside 0–255 until clamp255 reads them.
         if (x < 0 || x >= width || y >= height) {
             return;
         }
